Placing a time range by clicking and by dragging should behave alike. Today only a dragged range gets the user's saved preset, and only a drag snaps its moving end to snap points. Pressing open graph area and letting go ends the tool with nothing drawn, and a one-pixel wobble leaves a sliver. The end is also read through whichever graph is under the pointer, not the one the range belongs to. Both ways should use the preset, snap unless a modifier is held, and measure in the starting graph. A press that moves under four pixels should count as the first click.

The tool has two ways to draw one thing, and they have drifted apart. `onPlace` builds a `RatioTimeline` for the first click, and `handleDrag` builds another for the first drag event. The steps are nearly the same, but only the drag version asks `ChartDefaults.getRatioPresetOrNull` for the `FIB_TIME_RANGE` preset and applies it to the style. A user who has saved a preset therefore sees it on a dragged range, while the click path never applies it.

Snapping differs in the same way. `handleDrag` clears the highlight when a modifier is held and otherwise replaces the pointer position with the result of `findSnapPoint`. `mouseMoved` converts `pointOf(e)` directly and passes that to `updateEnd`. Suppose the pointer is at (118, 62) and a snap point is found at (120, 60). A drag puts the end at (120, 60), but the click preview puts it at (118, 62). With the change, both give (120, 60), and both give (118, 62) when a modifier is held.

The third gap is the release. A press on open graph area sets `dragMode` to 6 and clears `activeComponent`, on the assumption that a drag follows. If none does, `handleRelease` still sees mode 6 and calls `abort` and `finish`. With a press and release at (100, 50), nothing has been inserted and the tool is finished anyway. The user has clicked once, as the click mode invites, and has nothing to show for it.

The near miss is just as awkward. If the hand moves one pixel, to (101, 50), the first drag event creates a timeline from 100 to 101 across, assuming no snap point pulls the end elsewhere, and the release completes it. That is a sliver which the user has to find and delete. I want a short distance below which a press is still a click, and 4 pixels is enough to absorb a wobble without making a deliberate drag feel late.

The last problem is which graph converts the points. `handleDrag` and `mouseMoved` both take the graph from `getChart` for the current event, and the second click in `onPlace` uses the graph it is handed. None of them ask whether that is the graph the range was started in. If I press at (100, 50) in one graph and the first drag event arrives over another, the timeline is built on the second graph, with `dragOrigin` converted by the second graph's scales. On later events the figure stays where it was inserted, but its end is computed with another graph's scales.

My answer is to remember the starting graph in `homeGraph` and send every conversion of a placement through it. I considered ignoring events while the pointer is over a different graph, but that would freeze the end just as somebody sweeps diagonally across the view, and only the time position matters much for a range like this. Converting through the starting graph lets the end keep following the pointer. It also removes the casts of `getChart` to `Graph` in both handlers, which would fail if the pointer were over some other kind of area.

This relies on the points being in one coordinate space for the whole view, which is probably so, because `pointOf` takes only the event and knows nothing of a graph. It also relies on `toDataPointFromPoint` giving a sensible value for a point outside the graph's own rectangle. I expect it to extrapolate, but that still has to be checked.

For the shared work I prefer small private helpers over copying the missing lines from one handler to the other, since copying is how the two paths came to differ. `insertTimeline` takes the two points, records `pendingItem`, applies the preset and inserts the figure. `snappedPoint` holds the modifier and snap rule. `updateEnd` now takes a view point and does the conversion itself, so no caller can pick the wrong graph. Its handling of the old and new bounds stays as it is.

When a release finds mode 6, `started` set and no `activeComponent`, it hands `dragOrigin` to `onPlace` as a first click. The count in `state` has to be 0 beforehand so that the increment lands on 1, and I set that explicitly instead of trusting what an earlier placement left behind. After that, `mouseMoved` moves the end and the next click fixes it. The start is the raw press point, exactly as it is for a drag.

`dragMode` must also leave 6 at that moment, or later drag and release events would still be treated as part of a drag placement. I don't want to guess what the neutral value is, so the press saves the mode it replaces in `idleDragMode`. A second press can arrive before the first is released, for instance with another button, and saving then would store 6 itself. The save is therefore skipped when the mode is already 6.

Checking `started` on release matters for cancellation. `handleDrag` already does nothing when `started` is false, so a press can evidently be called off while the button is still down. Such a release should keep going to `abort` and `finish` as it does now, and must not plant a start point the user has just abandoned.

One assumption deserves a look in the base class. Handing the release to `onPlace` is right if ordinary clicks are placed on press, which is probably the case. If the base class placed on a click event delivered after the release, the same click would count twice and end the range with no width. Similarly, the point passed to `onPlace` for the second click has probably been snapped already. If not, the end would shift slightly from the snapped preview when clicked, and that needs confirming.

Nothing changes for the code that creates the tool: `ToolBase` calls the constructor with the graph view, and that signature stays. The distance test applies only while `activeComponent` is null, so once a range is drawn the user can drag back to within a pixel of the start and the end still follows. It uses the raw pointer, not the snapped one, because a snap point some way off must not turn a still hand into a drag.

A test should pin each rule down. A press and release at (100, 50) should leave one figure inserted, `state` at 1 and the tool unfinished. A drag to (103, 50) should insert nothing, while one to (104, 50) should insert the range, since the distance is then exactly 4 and the comparison is strict. A click placement with a preset defined should have it applied. A drag whose first event lies over a second graph should insert its figure in the first, and a release after a cancelled press should insert none.

@@ -2,8 +2,9 @@
  * Places a time-range drawing on a JavaFX chart view, either with two clicks or with one drag. In
  * click mode, onPlace inserts a RatioTimeline preview at the first click, mouseMoved moves its end
  * with the pointer, and the second click fixes the end and finishes. A press on open graph area
- * instead sets dragMode 6. After that, handleDrag creates the timeline on the first drag event and
- * moves its end on later ones, and handleRelease finishes. All end changes go through updateEnd.
+ * instead sets dragMode 6. After that, handleDrag creates the timeline once the pointer is MIN_DRAG
+ * pixels away and then moves its end, and handleRelease finishes. A release before that counts as
+ * the first click. Both ways create the timeline in insertTimeline and move its end in updateEnd.
  */
 package fibonacci;
 
@@ -33,6 +34,14 @@
 
 public final class FibTimeCursorTool extends PlacementTool
 {
+  // Distance in pixels the pointer must move from the press before a drag starts drawing.
+  private static final int MIN_DRAG = 4;
+
+  // The graph the placement began in. It converts all points, wherever the pointer goes.
+  private Graph homeGraph;
+  // dragMode as it was before a press set it to 6
+  private int idleDragMode;
+
   public FibTimeCursorTool(CompositeGraphView parent)
   {
     super(parent);
@@ -44,17 +53,15 @@
     state++;
     if (state == 1) {
       started = true;
-      pendingItem = graph.toDataPointFromPoint(loc);
+      homeGraph = graph;
       if (activeComponent != null)
         graph.deleteFigure(activeComponent);
       // Start and end begin at the same point, so the range has no width until the pointer moves.
-      activeComponent = new RatioTimeline(graph, pendingItem, pendingItem);
-      graph.insertFigure(activeComponent);
-      graph.requestRepaint(activeComponent.getBounds3());
+      insertTimeline(loc, loc);
     }
     else {
       // Any click after the first ends the placement, with the end at that click.
-      updateEnd(graph.toDataPointFromPoint(loc));
+      updateEnd(loc);
       abort();
       finish();
     }
@@ -76,9 +83,13 @@
     }
     started = true;
     dragOrigin = p;
+    homeGraph = g;
+    // A second press before the release must not save 6 as the mode to go back to.
+    if (dragMode != 6)
+      idleDragMode = dragMode;
     // drag mode 6: the range is drawn by dragging from the press point
     dragMode = 6;
-    // Clearing activeComponent makes the first drag event build a fresh timeline from dragOrigin.
+    // Clearing activeComponent makes handleDrag build a fresh timeline from dragOrigin.
     activeComponent = null;
   }
     
@@ -90,34 +101,26 @@
     }
     // A drag that did not begin with the press that set started does nothing.
     if (!started) return;
-    Graph graph = (Graph) getChart(ev);
-    Point p = pointOf(ev);
-    // Holding a modifier turns snapping off and keeps the raw pointer. Otherwise the point moves
-    // to a snap point when one is found.
-    if (hasModifier(ev))
-      clearHighlight();
-    else {
-      SnapPoint snap = findSnapPoint(ev);
-      if (snap != null)
-        p = snap.toPoint();
-    }
-    ChartPoint point = graph.toDataPointFromPoint(p);
-    if (activeComponent == null) {
-      pendingItem = graph.toDataPointFromPoint(dragOrigin);
-      activeComponent = new RatioTimeline(graph, pendingItem, point);
-      RatioPreset preset;
-      if ((preset = ChartDefaults.getRatioPresetOrNull(RatioComponent.FIB_TIME_RANGE)) != null)
-        preset.apply((FibRatioDrawing) activeComponent.getStyle());
-      graph.insertFigure(activeComponent);
-      graph.requestRepaint(activeComponent.getBounds3());
-    }
+    // The raw pointer decides whether this is a drag yet, so a distant snap point cannot start one.
+    if (activeComponent == null && pointOf(ev).distance(dragOrigin) < MIN_DRAG) return;
+    Point p = snappedPoint(ev);
+    if (activeComponent == null)
+      insertTimeline(dragOrigin, p);
     else
-      updateEnd(point);
+      updateEnd(p);
   }
 
   @Override
   public final void handleRelease(MouseEvent ev) {
-    // In drag mode, the release alone completes the placement.
+    // A press that was not cancelled and drew nothing is the first click of a click placement.
+    if (dragMode == 6 && started && activeComponent == null) {
+      dragMode = idleDragMode;
+      // onPlace counts up from here and takes its first-click branch.
+      state = 0;
+      onPlace(homeGraph, dragOrigin);
+      return;
+    }
+    // Otherwise, in drag mode, the release alone completes the placement.
     if (dragMode == 6 ) {
       abort();
       finish();
@@ -130,13 +133,37 @@
   public final void mouseMoved(MouseEvent e) {
     super.mouseMoved(e);
     if (!started || activeComponent == null) return;
-    ChartPoint p = ((Graph)getChart(e)).toDataPointFromPoint(pointOf(e));
     if (state == 1)
-      updateEnd(p);
+      updateEnd(snappedPoint(e));
   }
     
-  private void updateEnd(ChartPoint p) {
+  // Holding a modifier turns snapping off and keeps the raw pointer. Otherwise the point moves
+  // to a snap point when one is found.
+  private Point snappedPoint(MouseEvent ev) {
+    if (hasModifier(ev)) {
+      clearHighlight();
+      return pointOf(ev);
+    }
+    SnapPoint snap = findSnapPoint(ev);
+    return snap != null ? snap.toPoint() : pointOf(ev);
+  }
+
+  // Creates the timeline in homeGraph, with the user's preset if there is one, and shows it.
+  private void insertTimeline(Point2D from, Point2D to) {
+    ChartPoint start = homeGraph.toDataPointFromPoint(from);
+    pendingItem = start;
+    activeComponent = new RatioTimeline(homeGraph, start, homeGraph.toDataPointFromPoint(to));
+    RatioPreset preset = ChartDefaults.getRatioPresetOrNull(RatioComponent.FIB_TIME_RANGE);
+    if (preset != null)
+      preset.apply((FibRatioDrawing) activeComponent.getStyle());
+    homeGraph.insertFigure(activeComponent);
+    homeGraph.requestRepaint(activeComponent.getBounds3());
+  }
+
+  private void updateEnd(Point2D loc) {
     if (activeComponent == null) return;
+    // The pointer may be over another graph, but the end belongs to the one the range is in.
+    ChartPoint p = homeGraph.toDataPointFromPoint(loc);
     // The old bounds are copied before the end moves so that the repaint covers both extents. For
     // example, old (0,0,4,8) and new (2,0,10,8) repaint (0,0,12,8).
     Rectangle2D bounds = (Rectangle2D)activeComponent.getBounds3().clone();
